When the video player layout doesn't match what the binding expects, the failure is hard to act on. Binding stops at the first absent view, so a layout missing several views only reveals them one fix at a time. If a view or the root has the wrong type, the exception names two classes but not which view ID is wrong.

Binding should report every missing required view in one exception, in lookup order. A wrong-typed view should be reported with its ID, its actual type and the type expected, and a wrong root type should be reported the same way.

Today `bind` walks the four required IDs in a labelled block. The order is `flToolbar`, `ivBack`, `tvTitle`, `viewPager`. Before each lookup it sets `id`, and at the first null it breaks out and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that one ID. Each lookup is also cast straight to its field type, such as `(FrameLayout) rootView.findViewById(id)`. The root is cast to `LinearLayout` in the constructor call.

That shape causes two weaknesses. First, only the first missing view is ever named. If a layout variant lacks both `tvTitle` and `viewPager`, the message names `tvTitle`. After that is fixed, the next run fails again on `viewPager`. Second, a present view of the wrong type fails in the cast. The runtime's `ClassCastException` message names the classes involved but not the resource ID, so it doesn't say which of the four lookups went wrong. The root cast has the same problem, and the file's own comment says as much.

What I want is for `bind` to look up every required view before it fails, and collect the names of all that are absent. Only when all four are present does it check their types, naming the offending ID and both types. The root check comes last, as it does now.

The labelled-break structure suggests a smaller route: keep breaking out, but record the ID in a list instead of stopping. That doesn't fit, because the breaks exist precisely to stop, and each cast sits right next to its lookup. Any single wrong type would still throw mid-walk. So I am replacing the block with a plain loop over a static array of the required IDs in the same order, storing each result as a plain `View`. I also considered making the array `REQUIRED_TYPES` alongside it and checking types in the loop too. But the fields need their concrete types, and a small generic `requireType` helper returns `T` directly. That way each field gets the right type with no unchecked casts, and the loop stays about presence only.

For the missing report I keep the existing text exactly when a single view is absent: "Missing required view with ID: " plus the resource name. Only when two or more are absent does the message switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases. That keeps the common single-missing case byte-for-byte what it is now, and a test asserting that message should keep passing.

Types are checked in the same order, `FrameLayout`, `ImageView`, `TextView`, `ViewPager`, using `Class.isInstance`. Subclasses are accepted exactly as the casts accept them today; an `ImageButton` for `ivBack` still binds, since it is an `ImageView`. On failure the helper throws a `ClassCastException`, so the exception type callers might catch is unchanged. The message now reads "View with ID: " plus the resource name, then " has type " and the actual class name, then ", expected " and the expected class name. The root gets the same treatment: "Root view has type " plus its class, then ", expected android.widget.LinearLayout". After that `instanceof` check, the `(LinearLayout) rootView` cast in the constructor call can no longer fail.

One ordering difference is worth stating. Today a wrong-typed `flToolbar` throws `ClassCastException` before `ivBack` is ever looked up. Under the new code, if `flToolbar` has the wrong type and `ivBack` is missing, the `NullPointerException` for `ivBack` comes first, and the type problem surfaces only once every view exists. I think that is the more useful order, because presence is reported completely before anything else. When all views are present and correctly typed, the outcome is identical. The lookups, the constructor arguments and the fields are the same.

For a concrete case, take a root `LinearLayout` containing `flToolbar` and `ivBack` but neither `tvTitle` nor `viewPager`. Under the present lines the message is "Missing required view with ID: " plus the name of `tvTitle`, which `getResourceName` probably renders as package, "id/" and "tvTitle". Under the new lines it is "Missing required views with IDs: " plus the `tvTitle` name, ", " and the `viewPager` name. With only `tvTitle` missing, both versions produce the same single-view message.

For a second case, take a root where `ivBack` is a `TextView` and everything else is correct. Today the `(ImageView)` cast throws a `ClassCastException` that mentions `TextView` and `ImageView` but no ID. With the change, the message is "View with ID: " plus the `ivBack` resource name, then " has type android.widget.TextView, expected android.widget.ImageView". If instead the root were a `FrameLayout` with all four children correct, the message would be "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

No new imports are needed: `Class`, `StringBuilder` and generics come from the standard library, and every widget type is already imported. The public surface stays as it is. The constructor, `getRoot`, both `inflate` overloads, the `bind` signature and the public fields `toolbar`, `backButton`, `title` and `viewPager` all keep their names. The activity that inflates this binding, sets the back listener, wires the pager and writes the title therefore compiles and behaves as before. The static array of IDs and the two helpers are private, and I factor the `getResourceName` call into a helper because it is now used in two places. The header comment currently says the first missing view stops binding. The comment inside `bind` says `id` names the failed view, and the one above the root cast promises a raw `ClassCastException`. All three become false, so I rewrite them to describe the collect-then-check behaviour.

Each `R.id` value is read once, when the class initialises the array, rather than at each call. Those values are constants for the life of the process, so nothing observable changes. The `inflate` overloads still delegate to `bind` exactly as they do now, including the existing requirement that `attachToParent` comes with a non-null parent, which I leave untouched.

Tests should pin down a few things. A fully correct layout binds and each field is the expected view. A single missing view gives the unchanged single-view message. Two and three missing views give the plural message with the names in lookup order. A wrong-typed view gives a `ClassCastException` naming its ID and both types. A missing view takes precedence over a wrong-typed one. A non-`LinearLayout` root gives a `ClassCastException` naming the root's type.

@@ -1,8 +1,9 @@
 /*
  * Binds the video player screen. inflate builds the video player layout, and bind resolves its
- * toolbar frame, back button, title and view pager into final fields. All four are required and
- * checked in that order, and the first one missing stops binding with a NullPointerException that
- * names it.
+ * toolbar frame, back button, title and view pager into final fields. All four are required.
+ * bind looks every one of them up before failing, so a NullPointerException names all the views
+ * that are missing, in that order; once all are present, a view or root of the wrong type stops
+ * binding with a ClassCastException that names the view and both types.
  */
 package app.album.ui;
 
@@ -23,6 +24,10 @@
 
 
 public final class VideoPlayerBinding implements ViewBinding {
+    // The required views in lookup order: toolbar frame, back button, title, view pager.
+    private static final int[] REQUIRED_IDS = {
+            R.id.flToolbar, R.id.ivBack, R.id.tvTitle, R.id.viewPager };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -74,38 +79,55 @@
 
     @NonNull
     public static VideoPlayerBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it names the failed view: with flToolbar and
-        // ivBack present but tvTitle absent, the message names tvTitle.
-        int id;
-        missingId: {
-            id = R.id.flToolbar;
-            FrameLayout toolbar = (FrameLayout) rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, so with flToolbar and ivBack
+        // present but tvTitle and viewPager absent, the message names both, in lookup order.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = rootView.findViewById(REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceName(rootView, REQUIRED_IDS[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.ivBack;
-            ImageView backButton = (ImageView) rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is present, in the same order as the lookups.
+        FrameLayout toolbar = requireType(rootView, REQUIRED_IDS[0], found[0], FrameLayout.class);
+        ImageView backButton = requireType(rootView, REQUIRED_IDS[1], found[1], ImageView.class);
+        TextView title = requireType(rootView, REQUIRED_IDS[2], found[2], TextView.class);
+        ViewPager viewPager = requireType(rootView, REQUIRED_IDS[3], found[3], ViewPager.class);
 
-            id = R.id.tvTitle;
-            TextView title = (TextView) rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout; otherwise binding fails naming the type it has.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
+        return new VideoPlayerBinding((LinearLayout) rootView, toolbar, backButton, title, viewPager);
+    }
 
-            id = R.id.viewPager;
-            ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+                    .concat(" has type ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 
-            // The root must be a LinearLayout; otherwise this cast throws ClassCastException.
-            return new VideoPlayerBinding((LinearLayout) rootView, toolbar, backButton, title, viewPager);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
